Custom FBJ cost tabs are easy to lose. Saving under an existing name writes straight over the old file, so a failed save can leave neither the old tab nor the new one, and deleting a tab is final.

A failed save should leave the stored tab as it was. Overwriting or deleting a custom tab should keep its last version, one per name. The manager should let dialogs list the names that can be brought back and restore one; restoring over an existing tab should swap the two. The normal tab lists must not show kept versions.

The weak point is in `saveFBJCostTab`. It builds `filePath` from the tab name and the FBJ extension and hands that same file to `PersistentUtil.saveToXML`. If a tab is already stored under the name, the new XML goes directly onto it. When writing throws an `IOException`, the method prints the trace and returns false, but by then the old file has probably been truncated. The caller learns that the save failed, not that the earlier tab may be gone too.

Deleting has the same finality. `delCustomFBJCostTab` checks for a blank name and a missing file and then calls `FileUtil.deleteFolder`. I know that `CustomFBJMgrDialog` calls it and then refreshes its grid from `getFBJCostTabNames(false)`. These tabs hold rates somebody has adjusted by hand, so a wrong click costs real work.

Both problems want one mechanism: a single previous version per tab name, stored beside the tab. A full history would need numbering, a retention rule and a way to choose between versions, which is more than this folder of plain files calls for. One slot covers the two accidents that matter, a save over the wrong name and a mistaken delete, and it bounds the extra files to one per name.

For the place, I append `.bak` after the FBJ extension. The name listing keeps only files whose names end with `FileExtension.FBJ_EXTEND` and strips that ending, so a kept version drops out of the normal lists without any special case. A separate folder would also work, but it needs creating and checking, and a rename within one folder is the simpler operation.

For saving I write to a temporary sibling first and only then swap it in. The alternative is to move the old tab aside, write to the final name and move the old one back on failure. That leaves a window, as long as the write itself, in which the stored tab is missing, and a crash there leaves half a file under the real name. With the temporary file, the stored tab is untouched during the whole write. The `finally` block removes the temporary file whether the failure is an `IOException` or a runtime exception out of XStream; after a success it has already been renamed, so the delete does nothing.

The swap sits in `replaceFBJFile`. If the target is a regular file, it moves to the backup name, replacing any older backup, and then the source moves to the target name. If that second move fails, the previous file is renamed back and the exception goes on to the caller. The cost is that in this rare case the older backup has already been replaced, but the current tab survives, and that is the one that matters most.

Take a tab named A, stored with a rate of 3, which the user changes to 5 and saves. Today the file for A is overwritten with 5 and the 3 exists nowhere. If the disk fills halfway, A is a fragment and `saveFBJCostTab` returns false. Under the new lines a successful save leaves 5 in A and 3 in its backup. A failed write returns false just the same, but A still holds 3 and the partial temporary file is deleted.

Now delete A while it holds 5. Today the file goes and nothing remains. Under the new lines the file is renamed to the backup, so `getFBJCostTabNames(false)` no longer contains A, while `getRestorableFBJCostTabNames` does. Calling `restoreCustomFBJCostTab` with A moves the file back and returns true. The earlier backup with 3 has been displaced by the deleted version, which is what one slot per name means.

Restoring while a current tab exists needs care, because both files want the backup slot. If I moved the backup straight over the current tab, the restore itself would destroy something. So the backup first steps aside to the temporary name, and then `replaceFBJFile` does its ordinary work: the current tab becomes the backup and the old version becomes current. Restoring a second time undoes the first. If a move fails and the backup slot is empty, the file that stepped aside goes back into it.

Paths are built in two ways today. Saving uses a `File` with a parent directory, while deleting concatenates the folder string and the name, which is right only when the folder string ends with a separator. Since backup, save, delete and restore must all agree on one file, I put the naming into `getFBJFile` and use it in loading as well. With a trailing separator, every path comes out as it does now.

The listing method splits for the same reason. The folder check and the loop become `listFBJNames`, which takes the ending to look for, and `getFBJCostTabNames` passes the plain FBJ extension. System names are still sorted and custom names still keep the order from `File.list`. Sorting now happens after the helper returns, so it must skip the null that stands for a missing folder. The restorable list follows the same null convention, to keep one rule for both.

Delete errors stay in the dialog. `moveFile` throws an `IOException` with a short Chinese message, and the existing `catch (Exception e)` shows it. I don't fall back to a real delete when the move fails: that would silently break the promise that a deleted tab can come back. A directory that happens to carry the extension still goes to `FileUtil.deleteFolder`, since only regular files are tabs worth keeping. `moveFile` likewise replaces regular files only.

One dependency has to be checked: `PersistentUtil.saveToXML` now receives a file whose name ends in `.tmp`, and it must have closed its stream when it returns, or the rename fails on Windows. It probably writes to whatever `File` it gets and closes it, but I want that confirmed. The XStream setup and the three omitted fields don't change, so the stored content keeps its format.

Tests should pin the file states with a temporary custom folder. Saving A twice must leave the second version current and the first restorable. A write that throws must leave the stored tab's bytes identical and no temporary file behind. A delete followed by a restore must return the same bytes, and restoring over an existing tab twice must end where it began. A restore with a blank name or without a backup must return false, and the normal list must never contain a kept version. The dialogs still need their own action to offer the restore; their existing calls compile and behave as before.

@@ -3,7 +3,9 @@
  * maps FBJ codes to project rate expressions. Tabs are written and read as XML through
  * PersistentUtil's XStream; saving leaves out some CalcCostItem and CostItem fields, and loading
  * copies each FBJ item's rate into its default rate. Default templates are picked by cost quota
- * name. clearProjectFBJ detaches the tabs from a project's spec listings. The two static maps are
+ * name. Saving over or deleting a non-system tab keeps the previous file as the only backup of
+ * that name, and the backups can be listed and restored. clearProjectFBJ detaches the tabs from a
+ * project's spec listings. The two static maps are
  * filled once in the static initializer and only read afterwards.
  */
 package com.drametia.atom.shell.costtab.util;
@@ -40,6 +42,10 @@
 
     // 默认发包价名称
     private static final String         DEFAULT_NAME = "闽建筑[2015]39号文发包价";
+    // 备份文件后缀，加在发包价扩展名之后，因此备份不会出现在发包价列表中
+    private static final String         BACKUP_SUFFIX = ".bak";
+    // 临时文件后缀
+    private static final String         TEMP_SUFFIX = ".tmp";
     // 发包价编码到工程费率表达式的映射
     private static Map<String, String>  PRJ_TO_FBJ_RATE_MAPPING;
     // 不同造价选取不同发包价模板
@@ -76,6 +82,16 @@
         return PRJ_TO_FBJ_RATE_MAPPING.containsKey(fbjCode);
     }
 
+    // The file name is the tab name plus the FBJ extension, the same naming that
+    // getFBJCostTabNames strips.
+    private static File getFBJFile(String name, boolean isSystem) {
+        return new File(SystemPathInfo.getFBJFilePath(isSystem), name + FileExtension.FBJ_EXTEND);
+    }
+
+    private static File getSiblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
     public static boolean saveFBJCostTab(FBJCostTab fbjCostTab) {
         // 设定保存目录
         File dir = new File(SystemPathInfo.getFBJFilePath(false));
@@ -85,42 +101,96 @@
         if (!dir.isDirectory()) {
             return false;
         }
-        // The file name is the tab name plus the FBJ extension, the same naming that
-        // getFBJCostTabNames strips and loadSysFBJCostTab rebuilds.
-        File filePath = new File(dir, fbjCostTab.getName() + FileExtension.FBJ_EXTEND);
+        // The tab is written to a temporary file first, so a tab already saved under this name
+        // stays untouched until the new one is complete.
+        File filePath = getFBJFile(fbjCostTab.getName(), false);
+        File tempFile = getSiblingFile(filePath, TEMP_SUFFIX);
         XStream xs = PersistentUtil.getXStream();
         // These fields are not written to the file.
         xs.omitField(CalcCostItem.class, "ctrlTotal");
         xs.omitField(CalcCostItem.class, "units");
         xs.omitField(CostItem.class, "resultValueSet");
         try {
-            PersistentUtil.saveToXML(fbjCostTab, xs, filePath);
+            PersistentUtil.saveToXML(fbjCostTab, xs, tempFile);
+            replaceFBJFile(tempFile, filePath);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful save the temporary file has been renamed and this does nothing.
+            tempFile.delete();
         }
         return false;
     }
 
     public static void delCustomFBJCostTab(String name) {
         // A blank name or a missing file is a silent no-op, and delete errors are shown in an
-        // error dialog, not returned.
+        // error dialog, not returned. The deleted tab becomes the backup of its name.
         if (StringUtil.isStringEmptyOrNull(name)) {
             return;
         }
-        String fileName = SystemPathInfo.getFBJFilePath(false) + name+ FileExtension.FBJ_EXTEND;
-        File file = new File(fileName);
+        File file = getFBJFile(name, false);
         if (!file.exists()) {
             return;
         }
         try {
-            FileUtil.deleteFolder(file);
+            if (file.isFile()) {
+                moveFile(file, getSiblingFile(file, BACKUP_SUFFIX));
+            } else {
+                FileUtil.deleteFolder(file);
+            }
         } catch (Exception e) {
             DialogAssistant.openError(e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Brings back the backup of a non-system tab. A tab that exists under the name becomes the
+     * backup in turn, so restoring again undoes it. Returns false when there is no backup or the
+     * files cannot be moved.
+     */
+    public static boolean restoreCustomFBJCostTab(String name) {
+        if (StringUtil.isStringEmptyOrNull(name)) {
+            return false;
+        }
+        File file = getFBJFile(name, false);
+        File backup = getSiblingFile(file, BACKUP_SUFFIX);
+        if (!backup.isFile()) {
+            return false;
+        }
+        // The backup steps aside first, because the current file takes over its place.
+        File tempFile = getSiblingFile(file, TEMP_SUFFIX);
+        try {
+            moveFile(backup, tempFile);
+            replaceFBJFile(tempFile, file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (tempFile.isFile() && !backup.exists()) {
+                tempFile.renameTo(backup);
+            }
+        }
+        return false;
+    }
+
     public static List<String> getFBJCostTabNames(boolean isSystem) {
+        List<String> result = listFBJNames(isSystem, FileExtension.FBJ_EXTEND);
+        // Only system names are sorted; non-system names keep the order File.list gives.
+        if(isSystem && result != null) {
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    /**
+     * Names of the non-system tabs that restoreCustomFBJCostTab can bring back, whether or not a
+     * current tab exists under the name. Returns null when the folder is missing.
+     */
+    public static List<String> getRestorableFBJCostTabNames() {
+        return listFBJNames(false, FileExtension.FBJ_EXTEND + BACKUP_SUFFIX);
+    }
+
+    private static List<String> listFBJNames(boolean isSystem, String ending) {
         String filePath = SystemPathInfo.getFBJFilePath(isSystem);
         File file = new File(filePath);
         // Returns null, not an empty list, when the folder is missing or is not a directory.
@@ -130,15 +200,11 @@
         String[] names = file.list();
         List<String> result = new ArrayList<String>();
         for (String name : names) {
-            // Only files with the FBJ extension are kept, with the extension removed, so a file
-            // named "A" plus the extension lists as "A".
-            if (name.endsWith(FileExtension.FBJ_EXTEND)) {
-                result.add(name.substring(0, name.length() - FileExtension.FBJ_EXTEND.length()));
-            }
-        }
-        // Only system names are sorted; non-system names keep the order File.list gives.
-        if(isSystem) {
-            Collections.sort(result);
+            // Only files with the given ending are kept, with the ending removed, so a file
+            // named "A" plus the ending lists as "A".
+            if (name.endsWith(ending)) {
+                result.add(name.substring(0, name.length() - ending.length()));
+            }
         }
         return result;
     }
@@ -161,7 +227,7 @@
     }
 
     public static FBJCostTab loadSysFBJCostTab(String fileName, boolean isSystem) {
-        File file = new File(SystemPathInfo.getFBJFilePath(isSystem), fileName + FileExtension.FBJ_EXTEND);
+        File file = getFBJFile(fileName, isSystem);
         if (!file.exists() || file.isDirectory()) {
             return null;
         }
@@ -181,6 +247,34 @@
         return null;
     }
 
+    // Puts source in the place of target and keeps the previous target as its backup.
+    private static void replaceFBJFile(File source, File target) throws IOException {
+        File backup = getSiblingFile(target, BACKUP_SUFFIX);
+        boolean hasPrevious = target.isFile();
+        if (hasPrevious) {
+            moveFile(target, backup);
+        }
+        try {
+            moveFile(source, target);
+        } catch (IOException e) {
+            // The previous file goes back, so a failed replacement does not lose the tab.
+            if (hasPrevious) {
+                backup.renameTo(target);
+            }
+            throw e;
+        }
+    }
+
+    // Renames source to target; a regular file already at target is replaced.
+    private static void moveFile(File source, File target) throws IOException {
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("无法替换文件：" + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法移动文件：" + source.getName());
+        }
+    }
+
     /**
      * A null project is ignored.
      */
